When a page dialog is open on an existing budget line, goal, moodboard item, milestone or indicator and that item disappears from the page, for example because someone else deletes it, the dialog quietly becomes the form for a new item. The user believes they are still editing, and saving can create an item nobody asked for.

The dialog should instead close and tell the user, in both languages, that this particular item has been deleted. Opening a dialog without an item id must still give the empty form, and the other page dialogs must behave as they do now.

The host looks up the edited item again each time it composes. For a budget line it evaluates page.lignes.firstOrNull { it.id == dialog.lineId } and hands the result straight to BudgetLineForm. The goal, moodboard, milestone and indicator branches do the same with their own lists. The form receives only the item or null, and it takes null to mean that the user is creating something.

The cause is that null carries two meanings at that point. A dialog key with a null id asks for a new item, and the lookup rightly finds nothing. A key with a real id whose item has left the list also finds nothing, and the distinction is lost before the form is called. The id in the key still tells the two cases apart, so the host is the right place to decide, because it holds both the key and the page.

Take a Jalon with id "j2" on a page whose jalons are "j1" and "j2". Today MilestoneForm gets the milestone "j2". If a sync then leaves only "j1", the next composition passes null to MilestoneForm while the key still says "j2", so the user is now in a creation form. With the new code the first composition is the same, but the second shows no form: it sends "This milestone has been deleted" (or the French text) to showMessage and calls fermer. A Jalon with a null id gives MilestoneForm null both before and after.

I considered adding this check to each form, but a form given null cannot know which case it is in unless it also receives the id. That would change five signatures to repeat one rule. A separate check ahead of the when would work too, but it would need a second when over the same five keys and a second lookup in the same lists. I prefer one private composable, FormulaireElement, that does the lookup once and then either opens the form or closes the dialog. It is generic over the item type, with a small function to read the id, so it assumes no common supertype among the five item classes.

Closing is consistent with the host's existing rule that a page gone meanwhile closes its dialog. Here I also want a message, because the user may be halfway through typing, and a form that vanishes without a word looks like a fault. The wording names the kind of item, since "This goal has been deleted" is clearer than a generic sentence. The page case stays silent, as that is a separate behaviour that this need does not touch.

The message and the close have to run in a LaunchedEffect, not directly in the composable body, because both change state and composition can run several times. Keying the effect on the id means one message per missing item, even if the host recomposes before the close takes effect. The early return after it guarantees that the empty form is never drawn in the meantime.

The main case to check is the user deleting the item from its own form. If the form calls fermer in the same handler as the deletion, which is probably how it works, the dialog is already null when the host recomposes and no message appears. If one of the forms waits for the server before closing, the user would see a message confirming their own deletion. That is redundant but not wrong, and it would be solved in that form.

MeasureItem keeps its branch as it is. It records a new value and does not edit an existing one, and it already has its own fallback to the series form when the page has no series. That fallback passes null on purpose, so it should keep calling SeriesForm directly and not go through the new lookup. The comments need care too: the one saying that a missing item id gives null is easy to read as covering a deleted item, so it has to say plainly that only a null id opens a new form, and the descriptions of the dialog keys and of the host should mention the closing.

Tests should cover each of the five kinds with three keys: a null id opens the empty form, a known id opens the form with that item, and an unknown id shows no form, sends exactly one message and calls fermer once. A further case should open the dialog on a present item and then supply a state without it, since that transition is where the present code goes wrong.

@@ -15,7 +15,8 @@
  * The dialog open over a space's pages; its keys are the app.forms classes: [LineItem] (a budget
  * line), [Objective] (a goal), [Moodboard] (a moodboard item of a type), [RenamePage],
  * [SupprimerPage], [Jalon] (a milestone), [SerieKey] (an indicator), [MeasureItem] (a new value),
- * [ChoisirEtapes] and [Etapes] (steps proposed from a template). A null id is a new item.
+ * [ChoisirEtapes] and [Etapes] (steps proposed from a template). A null id is a new item; the id of
+ * an item no longer on the page closes the dialog.
  */
 sealed interface DialoguePage
 sealed interface EditTarget : DialoguePage
@@ -49,8 +50,9 @@
 }
 
 /**
- * Shows [dialog] over its page; a page gone meanwhile closes it. [onDeleted] runs once the page
- * is deleted (the space's screen goes back to its list).
+ * Shows [dialog] over its page; a page gone meanwhile closes it, and so does an edited item gone
+ * meanwhile, with a message. [onDeleted] runs once the page is deleted (the space's screen goes
+ * back to its list).
  */
 @Composable
 fun PageDialogHost(dialog: DialoguePage?, contexte: PageContexte, fermer: () -> Unit, onDeleted: () -> Unit) {
@@ -61,10 +63,19 @@
         return
     }
     when (dialog) {
-        // A missing item id gives null: the form opens as for a new item.
-        is LineItem -> BudgetLineForm(page, page.lignes.firstOrNull { it.id == dialog.lineId }, contexte, fermer)
-        is Objective -> GoalForm(page, page.objectifs.firstOrNull { it.id == dialog.id }, contexte, fermer)
-        is Moodboard -> MoodboardForm(page, dialog.type, page.elements.firstOrNull { it.id == dialog.id }, contexte, fermer)
+        // Only a null item id opens the form as for a new item; see FormulaireElement.
+        is LineItem -> FormulaireElement(dialog.lineId, page.lignes, { it.id },
+            tr("Cette ligne a été supprimée", "This line has been deleted"), contexte, fermer) { ligne ->
+            BudgetLineForm(page, ligne, contexte, fermer)
+        }
+        is Objective -> FormulaireElement(dialog.id, page.objectifs, { it.id },
+            tr("Cet objectif a été supprimé", "This goal has been deleted"), contexte, fermer) { objectif ->
+            GoalForm(page, objectif, contexte, fermer)
+        }
+        is Moodboard -> FormulaireElement(dialog.id, page.elements, { it.id },
+            tr("Cet élément a été supprimé", "This item has been deleted"), contexte, fermer) { element ->
+            MoodboardForm(page, dialog.type, element, contexte, fermer)
+        }
         is RenamePage -> FormWidgets.inputDialog(tr("Renommer la page", "Rename the page"), tr("Titre", "Title"), page.titre, fermer,
             tr("Renommer", "Rename")) { titre ->
             val t = titre.trim()
@@ -74,11 +85,36 @@
         is SupprimerPage -> FormWidgets.confirmDialog(tr("Supprimer la page ?", "Delete the page?"),
             tr("« ${page.titre} » et son contenu seront supprimés.", "“${page.titre}” and its content will be deleted."),
             tr("Supprimer", "Delete"), fermer, danger = true) { contexte.vm.deletePage(page, onDeleted) }
-        is Jalon -> MilestoneForm(page, page.jalons.firstOrNull { it.id == dialog.id }, contexte, fermer)
-        is SerieKey -> SeriesForm(page, page.series.firstOrNull { it.id == dialog.id }, contexte, fermer)
+        is Jalon -> FormulaireElement(dialog.id, page.jalons, { it.id },
+            tr("Ce jalon a été supprimé", "This milestone has been deleted"), contexte, fermer) { jalon ->
+            MilestoneForm(page, jalon, contexte, fermer)
+        }
+        is SerieKey -> FormulaireElement(dialog.id, page.series, { it.id },
+            tr("Cet indicateur a été supprimé", "This indicator has been deleted"), contexte, fermer) { serie ->
+            SeriesForm(page, serie, contexte, fermer)
+        }
         // A page without a series opens the series form instead.
         is MeasureItem -> if (page.series.isEmpty()) SeriesForm(page, null, contexte, fermer) else NewValueForm(page, dialog.key, contexte, fermer)
         is ChoisirEtapes -> ProposeStepsSheet(page, contexte, fermer)
         is Etapes -> AddStepsDialog(page, dialog.type, contexte, fermer)
     }
 }
+
+/**
+ * Opens [formulaire] on the item [id] of [elements], or on null (a new item) when [id] is null.
+ * An item gone meanwhile shows the message [supprime] and closes the dialog: its form must not
+ * turn into the form of a new item.
+ */
+@Composable
+private fun <T : Any> FormulaireElement(id: String?, elements: Iterable<T>, idDe: (T) -> String?, supprime: String,
+    contexte: PageContexte, fermer: () -> Unit, formulaire: @Composable (T?) -> Unit) {
+    val element = if (id == null) null else elements.firstOrNull { idDe(it) == id }
+    if (id != null && element == null) {
+        LaunchedEffect(id) {
+            contexte.vm.showMessage(supprime)
+            fermer()
+        }
+        return
+    }
+    formulaire(element)
+}
